The AT+CMGF command can build its READ query, but the reply to it cannot be handled: processResponse always throws, so the mode the modem reports is never available to callers. The TEST query is refused as well, even though the class already knows how to interpret a supported-modes reply. The existing parsing also reads past the value into the trailing "OK" lines, and a TEST reply that is not a CMGF reply at all counts as "no mode supported". Replies to READ and TEST queries should be parsed, with the values exposed to callers and unusable replies reported as errors.

Today the class builds the query string and stops there. getQueryString maps READ to getREADCommand(), which sets m_strMode to "read". The TEST branch throws CommandTypeNotSupportedException, even though getTESTCommand() exists and sets m_strMode to "test". processResponse throws unconditionally. The two private parsers, parseCurrentMode and parseSupportedModes, fill m_lstResponseList, but nothing calls them, and nothing reads the list or m_strErrorCode back out. The command is therefore a query builder whose answer goes nowhere.

The main task is to make processResponse do its job. The class already records which query was built last: m_strMode is set by the two getters and by nothing else. The obvious dispatch follows from that. A "read" mode goes to parseCurrentMode, and a "test" mode goes to parseSupportedModes. Anything else still throws CommandTypeNotSupportedException, which keeps the existing exception for a reply that has no parser. That covers an EXEC query and a reply handed over before any query string was built. I prefer this to switching on getCommandType() inside processResponse, because m_strMode describes the query that was actually sent, and that is what the reply answers.

One trap comes with that dispatch. m_strMode is never reset, so an EXEC query built after a READ query would leave "read" in place, and the next reply would be parsed as a current-mode answer. In the EXEC branch of getQueryString I clear m_strMode to an empty string. The query text stays "AT+" plus the command name, exactly as now. I also let the TEST branch return getTESTCommand() instead of throwing, since the supported-modes parser is already there for exactly that reply. SET keeps throwing through getSETCommand(), because the class has nothing that could build a SET string.

The list and the error code also have to be fresh for every reply. Each parse appends to m_lstResponseList, so a second reply would put its values behind the first and shift every position. processResponse clears the list and resets m_strErrorCode to "" before dispatching. It returns true only when no error code was set and the list holds at least one value, so the boolean tells the caller whether the reply carried anything usable.

Next is where the parsers read too much. parseCurrentMode takes substring(lintIndexStart).trim(), which is everything from just after "CMGF:" to the end of the reply. A modem reply normally continues with a blank line and "OK". For "+CMGF: 1\r\n\r\nOK", the prefix is found at index 1 (the comment on RESPONSE_PREFIX explains why), the start moves to 6, and the stored mode becomes "1\r\n\r\nOK" instead of "1". parseSupportedModes has the same reach. It searches the whole tail for '0' and '1', so a digit in any later line would turn a flag on.

Both parsers need the same thing: the text after the prefix, up to the end of its line, trimmed. I put that in one private helper instead of repeating the index work twice. The helper returns null for a null reply or a reply without the prefix. Otherwise it cuts at the first '\n' after the prefix, or at the end of the string if there is none, and trims. trim() also removes the '\r' that sits before the '\n'. For the example above, the start is 6, the first '\n' is at 9, substring(6, 9) is " 1\r", and the trimmed result is "1". A reply that ends lines with '\r' only is not cut by the helper. The tail is still trimmed as before, so such a reply behaves no worse than today.

With the helper in place, parseCurrentMode shrinks to a few lines. If the prefix line is present and not empty, it goes into the list. Otherwise m_strErrorCode is set to "MMI_9999". That changes one documented behaviour. Today, a reply without the prefix (for example a plain "ERROR") adds nothing and sets no error code, and only null sets MMI_9999. Since processResponse now reports success, a silent failure would look like an empty success, so I treat a missing or empty value the same way as null. MMI_9999 is the only code the class uses, and it already stands for "no usable reply", so I reuse it instead of inventing a new one.

parseSupportedModes has the clearer flaw. For a non-null reply without the prefix, lstrSupportedMessage stays null and the method still adds false and false. An "ERROR" reply to AT+CMGF=? is therefore reported as "the modem supports neither mode", which is a claim the reply never made. After the change, a null reply, a reply without the prefix, or an empty prefix line sets MMI_9999 and adds nothing. Only a real prefix line produces the two Booleans. The digit test itself stays as it is: text flag for '0', PDU flag for '1', added in that order. Callers that read the list keep the layout the field comment already describes. For "+CMGF: (0,1)\r\n\r\nOK", the result is true, true both before and after. For "ERROR", the result changes from false, false to an empty list with MMI_9999.

Callers need some way to get at the values without knowing the list layout. I add getCurrentMode(), which returns the first element when it is a String and null otherwise. I add isTextModeSupported() and isPDUModeSupported(), which read positions 0 and 1 when those are Booleans and return false otherwise. I also add getResponseErrorCode() for m_strErrorCode. I check the element type rather than m_strMode because a caller may build a new query before reading the answer to the old one. The list still holds the old reply's values, and their types say which parse produced them.

For the getter names, I avoid anything like a generic getErrorCode, because the base class CommandBOImpl may well define such a member already, and an accidental override there would be worse than a slightly longer name. Nothing outside this class calls the parsers, processResponse or the mode strings, as far as I know, so turning processResponse from "always throws" into a working method breaks no existing caller.

Several comments become false and need updating. The header says TEST and processResponse throw. The field comment on m_lstResponseList does not mention that the list is emptied per reply. The Javadoc of parseCurrentMode describes the "+CMGF: 1" walk-through and the "only null sets MMI_9999" rule. The Javadoc of parseSupportedModes says a non-null reply without the prefix still adds two false values. Each of these is rewritten to match the new behaviour. The RESPONSE_PREFIX comment stays accurate as it is.

A few edge cases deserve a deliberate decision. A reply of "+CMGF:" with nothing after it gives an empty prefix line; both parsers treat it as an error, not as a value of "" or as two false flags. If the reply contains the prefix twice, the first occurrence wins, as with indexOf today. A null reply in READ or TEST mode now returns false with MMI_9999 instead of throwing, which matches what parseCurrentMode already did with null. Calling processResponse after an EXEC query still throws, as it always has.

A test should check several things. A READ query followed by "+CMGF: 1\r\n\r\nOK" should give getCurrentMode() equal to "1" and a return of true. A TEST query followed by "+CMGF: (0,1)\r\n\r\nOK" should give true from both isTextModeSupported() and isPDUModeSupported(). For "ERROR" in either mode, the call should return false, set the error code to "MMI_9999" and leave the list empty. A second processResponse call should not keep the first reply's values. Building an EXEC query after a READ one should make processResponse throw again, not parse the reply as a current mode. A TEST query should produce "AT+CMGF=?".

@@ -1,8 +1,10 @@
 /*
- * Builds the AT+CMGF query for the command type on this object and holds helpers that pull values
- * out of a reply into m_lstResponseList. READ goes through getREADCommand(), which also sets
- * m_strMode to read. EXEC keeps the plain form. SET and TEST throw
- * CommandTypeNotSupportedException, as does processResponse.
+ * Builds the AT+CMGF query for the command type on this object and parses the reply to it into
+ * m_lstResponseList. READ goes through getREADCommand() and TEST through getTESTCommand(); each
+ * records in m_strMode which reply processResponse has to expect. EXEC keeps the plain form and
+ * expects no values, so processResponse throws CommandTypeNotSupportedException for it. SET
+ * throws CommandTypeNotSupportedException. After processResponse the parsed values are available
+ * from getCurrentMode(), isTextModeSupported() and isPDUModeSupported().
  */
 package com.allelor.isathub.model.commands;
 
@@ -21,8 +23,9 @@
 	 */
 	private static final String RESPONSE_PREFIX = "CMGF:";
 	/**
-	 * Holds the results of both parsers: the current-mode parse adds one String, and the
-	 * supported-modes parse adds two Booleans, text mode first and then PDU mode.
+	 * Holds the results of the last reply given to processResponse: the current-mode parse adds
+	 * one String, and the supported-modes parse adds two Booleans, text mode first and then PDU
+	 * mode. The list is emptied before each reply is parsed.
 	 */
 	private List m_lstResponseList = new ArrayList();
 	private String m_strMode = "";
@@ -46,18 +49,48 @@
 		throw new CommandTypeNotSupportedException();
 	}
 	
+	/**
+	 * Returns the mode reported by the last parsed READ reply, or null if none was parsed.
+	 */
+	public String getCurrentMode() {
+		if (!m_lstResponseList.isEmpty() && m_lstResponseList.get(0) instanceof String){
+			return (String) m_lstResponseList.get(0);
+		}
+		return null;
+	}
+	
+	public boolean isTextModeSupported() {
+		return getSupportedFlag(0);
+	}
+	
+	public boolean isPDUModeSupported() {
+		return getSupportedFlag(1);
+	}
+	
+	public String getResponseErrorCode() {
+		return m_strErrorCode;
+	}
+	
+	private boolean getSupportedFlag(int ofintIndex) {
+		if (m_lstResponseList.size() > ofintIndex && m_lstResponseList.get(ofintIndex) instanceof Boolean){
+			return ((Boolean) m_lstResponseList.get(ofintIndex)).booleanValue();
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public String getQueryString(Context of_objContext) {
 		String lstrQuery = "AT+" + getCommandName();		
 		
 		if (CommandType.EXEC.equals(getCommandType())){
-			// EXEC sends the plain command
+			// EXEC sends the plain command and expects no values back
+			m_strMode = "";
 		}
 		else if (CommandType.SET.equals(getCommandType())){
 			lstrQuery = getSETCommand();
 		}else if (CommandType.TEST.equals(getCommandType())){
-			throw new CommandTypeNotSupportedException();
+			lstrQuery = getTESTCommand();
 		}else if (CommandType.READ.equals(getCommandType())){
 			lstrQuery = getREADCommand();
 		}		
@@ -67,67 +100,92 @@
 	}	
 	
 	
+	/**
+	 * Parses the reply to the last READ or TEST query built by getQueryString. Earlier values and
+	 * the error code are cleared first. Returns true when the reply carried the expected values;
+	 * a null reply or one without a value after the prefix sets MMI_9999 and returns false. A
+	 * reply to an EXEC query, or one given before any query was built, throws
+	 * CommandTypeNotSupportedException.
+	 */
 	public boolean processResponse(String ofstrResponse, Context ofobjContext){
-		throw new CommandTypeNotSupportedException();
+		m_lstResponseList.clear();
+		m_strErrorCode = "";
+		
+		if ("read".equals(m_strMode)){
+			parseCurrentMode(ofstrResponse);
+		}else if ("test".equals(m_strMode)){
+			parseSupportedModes(ofstrResponse);
+		}else{
+			throw new CommandTypeNotSupportedException();
+		}
+		
+		return m_strErrorCode.length() == 0 && !m_lstResponseList.isEmpty();
 	}
 	
 	
 	/**
-	 * Takes everything after the prefix, trimmed, as the current mode. For "+CMGF: 1" the prefix
-	 * is found at 1, the start moves to 6, and "1" is added. A reply without the prefix adds
-	 * nothing and sets no error code; only a null reply sets MMI_9999.
+	 * Takes the rest of the prefix line, trimmed, as the current mode. For "+CMGF: 1\r\n\r\nOK"
+	 * the prefix is found at 1, the start moves to 6, the line ends at 9, and "1" is added. A null
+	 * reply, a reply without the prefix or an empty value adds nothing and sets MMI_9999.
 	 */
 	private void parseCurrentMode(String ofstrResponseString){
-		String lstrCurrentMode = null;
-		int lintIndexStart = -1;		
+		String lstrCurrentMode = getPrefixLine(ofstrResponseString);
 		
-		if (ofstrResponseString != null){
-			lintIndexStart = ofstrResponseString.indexOf(RESPONSE_PREFIX); 			
-			if (lintIndexStart != -1){				
-				lintIndexStart = lintIndexStart + RESPONSE_PREFIX.length();				
-				lstrCurrentMode = ofstrResponseString.substring(lintIndexStart).trim();
-				m_lstResponseList.add(lstrCurrentMode);
-			}
+		if (lstrCurrentMode != null && lstrCurrentMode.length() > 0){
+			m_lstResponseList.add(lstrCurrentMode);
 		}else{
 			m_strErrorCode = "MMI_9999";
-		}		
+		}
 	}
 	
 
 	
 	/**
-	 * Sets the text flag when the text after the prefix contains the digit 0 and the PDU flag when
-	 * it contains 1, so "+CMGF: (0,1)" adds true, true. A non-null reply without the prefix still
-	 * adds two false values, and a null reply adds nothing.
+	 * Sets the text flag when the prefix line contains the digit 0 and the PDU flag when it
+	 * contains 1, so "+CMGF: (0,1)\r\n\r\nOK" adds true, true. Only the line holding the prefix
+	 * is looked at. A null reply, a reply without the prefix or an empty value adds nothing and
+	 * sets MMI_9999.
 	 */
 	private void parseSupportedModes(String ofstrResponseString){
-		String 	lstrSupportedMessage = null;
+		String 	lstrSupportedMessage = getPrefixLine(ofstrResponseString);
 		boolean lbooTextMode		 = false;
-		boolean lbooPDUMode			 = false;		
-		int 	lintIndexStart       = -1;
-
+		boolean lbooPDUMode			 = false;
 		
-		if (ofstrResponseString != null){
-			
-			lintIndexStart = ofstrResponseString.indexOf(RESPONSE_PREFIX);
-			
-			if (lintIndexStart != -1){
-				lintIndexStart = lintIndexStart + RESPONSE_PREFIX.length();
-				lstrSupportedMessage = ofstrResponseString.substring(lintIndexStart);
-			}
-			
-			if (lstrSupportedMessage != null){
-				lstrSupportedMessage = lstrSupportedMessage.trim();				
-				if (lstrSupportedMessage.indexOf('0') != -1){
-					lbooTextMode = true;
-				}	
-				if (lstrSupportedMessage.indexOf('1') != -1){
-					lbooPDUMode  = true;
-				}				
-			}			
-			m_lstResponseList.add(new Boolean(lbooTextMode));
-			m_lstResponseList.add(new Boolean(lbooPDUMode));
+		if (lstrSupportedMessage == null || lstrSupportedMessage.length() == 0){
+			m_strErrorCode = "MMI_9999";
+			return;
 		}
-	}	
+		if (lstrSupportedMessage.indexOf('0') != -1){
+			lbooTextMode = true;
+		}
+		if (lstrSupportedMessage.indexOf('1') != -1){
+			lbooPDUMode  = true;
+		}
+		m_lstResponseList.add(new Boolean(lbooTextMode));
+		m_lstResponseList.add(new Boolean(lbooPDUMode));
+	}
+	
+	/**
+	 * Returns the text after the prefix up to the end of its line, trimmed, or null when the
+	 * reply is null or has no prefix. For "+CMGF: 1\r\n\r\nOK" this gives "1".
+	 */
+	private String getPrefixLine(String ofstrResponseString){
+		int lintIndexStart = -1;
+		int lintIndexEnd   = -1;
+		
+		if (ofstrResponseString == null){
+			return null;
+		}
+		lintIndexStart = ofstrResponseString.indexOf(RESPONSE_PREFIX);
+		if (lintIndexStart == -1){
+			return null;
+		}
+		lintIndexStart = lintIndexStart + RESPONSE_PREFIX.length();
+		lintIndexEnd = ofstrResponseString.indexOf('\n', lintIndexStart);
+		if (lintIndexEnd == -1){
+			lintIndexEnd = ofstrResponseString.length();
+		}
+		return ofstrResponseString.substring(lintIndexStart, lintIndexEnd).trim();
+	}
 	
 }
